On the play screen, the bookmark button can act on a different picture from the one being shown. The page images are fixed when the album loads, but the picture behind each page is looked up later in Realm results that can change underneath. If the album gains or loses pictures while the screen is open, a swipe can pair the visible image with the wrong picture, or fail because the position no longer exists. Bookmarking must always apply to the picture on screen, and swiping must keep working whatever happens to the stored album meanwhile.

The pager works from two sources that are supposed to line up by index. One is urls_array, a plain String array filled once in the completion callback. The other is the RealmResults of Picture that the array was built from, which the adapter keeps in pictureslist. When a page is selected, the listener takes the URL from the array and the Picture from the results, both at index i, and the comment there justifies this by saying the adapter received them at the same size and in the same order.

That is true at the moment the adapter is constructed, but nothing keeps it true. A RealmResults is a live view of a query: on a thread with a looper, such as the main thread, it updates itself when the underlying data changes. The String array does not. So the two can drift apart for as long as the screen is open, and the index they share stops meaning the same thing on both sides.

Take an album whose results hold uuids a, b and c. The array gets three URLs for a, b and c, and the pager shows three pages. Now suppose a picture x is stored and sorts to the front, so the results become x, a, b, c. The user swipes to position 1 and sees the image for b. Under the present lines currentImg is the URL for b, but picturedata is get(1), which is now a. Tapping the bookmark button then sends a's uuid, so the wrong picture is bookmarked or removed with no sign of it on screen.

Removal is worse. Starting again from a, b, c, suppose a is deleted and the results shrink to b, c. The pager still has three pages, because its count follows the array. Swiping to position 2 asks the results for get(2), which is past the end of a two-element list, and the exception leaves the page listener with nothing around it to catch it. The user loses the screen merely by swiping.

There is a third form of the same problem that needs no swipe at all. picturedata is itself a managed object. If the picture it refers to is deleted while its page is visible, the later picturedata.getUuid() in the click handler reads from an invalid row, and Realm answers that with an IllegalStateException. The null check in front of it does not help, because the Java reference is still there.

What all three have in common is that the bookmark path needs one thing only, the uuid, yet reads it late and through live data. The uuid is already being read at load time to build each URL. So I read it once per picture, store it in a second plain array beside the URLs, and let the listener and the click handler work from that. Both arrays are filled in the same loop pass from the same picture, have the same length, and do not change after that.

With this in place the first example comes out right: uuids_array stays a, b, c whatever the results do, so position 1 gives the URL for b and the uuid b. In the second example position 2 still exists in both arrays, so the swipe gives c for both. In the third, the click handler holds the text a and never touches the deleted row.

I considered keeping picturedata and adding a bounds check before get(i). That only covers the shrinking case, and only by leaving the previous picture selected, which is again the wrong one for the visible page. Taking a Realm snapshot of the results would hold positions steady, but its elements can still be deleted underneath, so the third failure would remain. Rebuilding the adapter whenever the results change would keep everything live, but setting a new adapter moves the user away from the picture being viewed, which is a heavy price for a button that needs a string.

The field therefore becomes currentUuid, a String, in place of the Picture. It follows the same life as currentImg: null until pictures load, set to the first entry when the adapter is created, then updated on each page selection. The click handler's guard moves to it, so a tap before anything has loaded still does nothing. picturedata is package-private, so it is worth a quick search to confirm nothing else in the package reads it; the test I know of that starts this activity does so through an Intent.

One small difference follows from the guard. A picture with no uuid at all used to pass the null check and produce a request carrying a null uuid; now the tap is ignored. Since the image URL is built from the same value, such a picture is probably not something a real album contains, and a bookmark request without an identifier could hardly be useful. An album with no pictures behaves as it does now: no adapter is created and the current values are left alone.

The adapter itself no longer needs the results, so its constructor takes the two arrays and its accessor returns the uuids. It is a private inner class, so that change of shape stays within the activity. Several comments describe the old pairing, including the overview at the top and the one in the listener about equal size and order, and they have to describe the arrays instead, or the next reader will trust a guarantee that never held.

A test should pin down the pairing after a change. Loading pictures a, b and c, inserting one ahead of them, selecting position 1 and tapping the bookmark button should yield a request for b. Deleting the first picture and selecting position 2 should complete without an exception and give c. A third case should delete the visible picture and check that a tap still uses its own uuid rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen slideshow for one album passed in the launching Intent. It logs an analytics event,
  * loads the album's pictures through AlbumController and shows them in a ViewPager backed by the
- * inner ImagePager. A page listener keeps currentImg and picturedata on the picture being shown.
- * The bookmark button uses picturedata to add or remove that picture's uuid through a Retrofit
+ * inner ImagePager. The URLs and uuids are copied out of Realm once per load, so later changes to
+ * the stored album cannot shift them against the pages. A page listener keeps currentImg and
+ * currentUuid on the picture being shown.
+ * The bookmark button uses currentUuid to add or remove that picture's uuid through a Retrofit
  * call, and it updates the shared Pixo.bookmarkspictures only on a 200 reply. Tapping a picture
  * toggles the top and bottom bars; touching the info overlay hides it and brings the bars back.
  */
@@ -86,11 +88,12 @@
      */
     String ownerName = "";
     /**
-     * currentImg and picturedata follow the visible page. Both stay null until pictures load, and
-     * while picturedata is null the bookmark button does nothing.
+     * currentImg and currentUuid follow the visible page. Both stay null until pictures load, and
+     * while currentUuid is null the bookmark button does nothing. The uuid is kept as plain text
+     * because a Picture held from Realm can be deleted while its page is still on screen.
      */
     String currentImg;
-    Picture picturedata;
+    String currentUuid;
 
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
@@ -150,11 +153,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index i is used for both the URL array and the Realm results, which the adapter
-                // received at the same size and in the same order.
+                // Index i is used for both the URL array and the uuid array. They were filled
+                // together and never change, unlike the live Realm results they came from.
                 if (imagePagerAdapter != null && imagePagerAdapter.getUrls_array() != null) {
                     currentImg = imagePagerAdapter.getUrls_array()[i];
-                    picturedata = imagePagerAdapter.getPictureslist().get(i);
+                    currentUuid = imagePagerAdapter.getUuids_array()[i];
                 }
 
             }
@@ -206,18 +209,21 @@
                     RealmResults<Picture> pictureRealmResults = ((Picture.PictureResponse) response).getList();
                     Log.d(TAG, "pictures.size()= " + pictureRealmResults.size());
                     String[] urls_array = new String[pictureRealmResults.size()];
+                    String[] uuids_array = new String[pictureRealmResults.size()];
                     for (int i = 0; i < pictureRealmResults.size(); i++) {
-                        // URL i belongs to picture i, so the pager, currentImg and picturedata can
-                        // all use one index.
-                        urls_array[i] = Image.getImageURL(pictureRealmResults.get(i).getUuid(), 1024, 500);
+                        // URL i and uuid i come from the same picture, so the pager, currentImg
+                        // and currentUuid can all use one index, even if the results change later.
+                        String uuid = pictureRealmResults.get(i).getUuid();
+                        uuids_array[i] = uuid;
+                        urls_array[i] = Image.getImageURL(uuid, 1024, 500);
                     }
-                    // With zero pictures no adapter is set and picturedata stays as it was.
+                    // With zero pictures no adapter is set and currentUuid stays as it was.
                     // Otherwise the first picture is selected here, so a bookmark tap before any
                     // swipe acts on it.
                     if (urls_array.length > 0) {
-                        picturedata = pictureRealmResults.get(0);
+                        currentUuid = uuids_array[0];
                         currentImg = urls_array[0];
-                        imagePagerAdapter = new ImagePager(mActivity, urls_array, pictureRealmResults);
+                        imagePagerAdapter = new ImagePager(mActivity, urls_array, uuids_array);
                         viewPager.setAdapter(imagePagerAdapter);
 
                     }
@@ -241,18 +247,18 @@
                 // Works as a toggle. For example, if bookmarkspictures holds uuid a, a tap on
                 // picture a sends remove. After a 200 reply a is dropped and the set is empty, so
                 // the next tap takes the add branch.
-                if (picturedata != null) {
+                if (currentUuid != null) {
                     // A null or empty set always leads to add, since there is nothing to remove.
                     if (Pixo.bookmarkspictures != null && Pixo.bookmarkspictures.size() > 0) {
-                        if (Pixo.bookmarkspictures.contains(picturedata.getUuid())) {
+                        if (Pixo.bookmarkspictures.contains(currentUuid)) {
                             Log.e(TAG, "Contain");
-                            setBookMarkApi("remove", picturedata.getUuid());
+                            setBookMarkApi("remove", currentUuid);
                         } else {
                             Log.e(TAG, "Not Contain");
-                            setBookMarkApi("add", picturedata.getUuid());
+                            setBookMarkApi("add", currentUuid);
                         }
                     } else {
-                        setBookMarkApi("add", picturedata.getUuid());
+                        setBookMarkApi("add", currentUuid);
                     }
                 }
 
@@ -318,17 +324,18 @@
 
 
     /**
-     * Pages over the URL array built in loadPictures. The picture results are kept alongside so
-     * the page listener can map a position to its Picture.
+     * Pages over the URL array built in loadPictures. The uuid array has the same length and order,
+     * so the page listener can map a position to the uuid of the picture shown there. Neither array
+     * follows later changes in Realm.
      */
     private class ImagePager extends PagerAdapter {
 
         String[] urls_array;
-        RealmResults<Picture> pictureslist;
-
-        public ImagePager(Context context, String[] urls_array, RealmResults<Picture> pictureRealmResults) {
+        String[] uuids_array;
+
+        public ImagePager(Context context, String[] urls_array, String[] uuids_array) {
             this.urls_array = urls_array;
-            this.pictureslist = pictureRealmResults;
+            this.uuids_array = uuids_array;
         }
 
         @Override
@@ -388,8 +395,8 @@
             return urls_array;
         }
 
-        public RealmResults<Picture> getPictureslist() {
-            return pictureslist;
+        public String[] getUuids_array() {
+            return uuids_array;
         }
 
         @Override
